After filters from the "more" panel are applied with the finish button, nothing in the filter bar shows that they are active. Users can't tell why the list is narrower. The "more" label should show that these filters are on and how many, and go back to normal after a reset.

Today the finish case in onClick copies submitdata into submitdata_ok, reloads page 1 and dismisses popMenuMore. The reset case clears both maps, resets the panel and reloads. Neither case touches tv_detail. The basic labels (sex, age, nexus, money) show the picked text in place, but the panel's fields live inside a popup that is closed. Once finish is pressed, the only trace of those filters is a shorter list. That is confusing, especially since the "more" filters stay applied across later requests until reset.

I want the tv_detail label to reflect submitdata_ok after finish and after reset. The label is driven only by what getData actually sends, not by pending picks in submitdata. I use a small helper called right after each map change rather than hooking dismissListener or the panel's own close. Those fire for many unrelated reasons and would also see pending, unapplied state. The helper remembers the label's original text the first time it runs. Nothing else writes to tv_detail, so that text is the unmodified label. The helper then shows either the plain text in R.color.text or the text with a count in R.color.themeColor. These are the same two colors the label click handlers and the dismiss listener already use to highlight and un-highlight the bar's labels, so R.color.text is probably the label's resting color.

The count needs care. The height picker stores two keys, height_egt and height_elt, for one field. A raw submitdata_ok.size() would overcount. I count only keys that do not end in "_elt". Every other field from the panel stores a single key ending in "_egt" or a plain name.

For example, picking degree and a height range and pressing finish puts degree_egt, height_egt and height_elt into submitdata_ok. The label then reads its original text followed by "(2)" and uses the theme color. Before, it stayed unchanged. Pressing finish with nothing picked leaves submitdata_ok empty, so the label keeps its original text and normal color. Reset likewise restores the plain label. A test should check both outcomes and the height pair counting as one.

@@ -851,6 +851,7 @@
                 submitdata.clear();
                 submitdata_ok.clear();
                 popMenuMore.reset();
+                updateDetailLabel();
                 page = 1;
                 getData();
                 break;
@@ -859,11 +860,40 @@
             case R.id.tv_finish:
                 submitdata_ok.clear();
                 submitdata_ok.putAll(submitdata);
+                updateDetailLabel();
                 page = 1;
                 getData();
                 popMenuMore.dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Original text of tv_detail, remembered the first time the label is updated.
+     */
+    private String detailLabel;
+
+    /**
+     * Marks tv_detail while "more" filters are applied and shows how many fields are in use. A
+     * range such as height stores an _egt and an _elt key, so only the _egt key is counted.
+     */
+    private void updateDetailLabel() {
+        if (detailLabel == null) {
+            detailLabel = tv_detail.getText().toString();
+        }
+        int count = 0;
+        for (String key : submitdata_ok.keySet()) {
+            if (!key.endsWith("_elt")) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tv_detail.setText(detailLabel);
+            tv_detail.setTextColor(getResources().getColor(R.color.text));
+        } else {
+            tv_detail.setText(detailLabel + "(" + count + ")");
+            tv_detail.setTextColor(getResources().getColor(R.color.themeColor));
         }
     }
 
